Several helpers in Utils take a capacity argument (named capacity or tagId) that is documented as a pure sizing hint that does not change the result. It does not behave like a hint. A negative value makes the call throw NegativeArraySizeException. A very large value, such as an id-like tagId, makes the call reserve an enormous buffer before anything is appended, which can exhaust memory. This affects both the string builders and the warning-logging helpers. Whatever capacity is passed, these helpers should return or log exactly the appended text, and their comments should say so.

Today every capacity-taking helper passes the caller's number straight to new StringBuilder(int). That covers concatTwoWithCapacity, concatThreeWithCapacity, newBuilderWithCapacityFour, logWarning, logWarningWithTag, concatStringInt and concatStringIntStringInt. The StringBuilder constructor allocates a backing array of exactly that size. A negative number throws NegativeArraySizeException. A huge positive number asks for a huge array. The comments describe the value as something that "only sizes the builder's first buffer and does not change the result", and the concatStringInt comment says tagId "sets only the initial capacity". So the code contradicts the contract it states. A hint that can crash the call, or take a large share of the heap, changes the result in the worst possible way.

The parameter name tagId makes the large case more than theoretical. An identifier is an arbitrary int, and on Android ids are often large positive values. If a caller passes such an id as tagId, concatStringInt tries to build a StringBuilder with room for about two billion characters before it appends "x" and 5. That almost certainly ends in OutOfMemoryError. The logging helpers are worse, because a warning log is exactly the kind of call nobody expects to bring the app down.

I want one rule for all seven helpers, so I put the conversion from hint to builder in a single private helper, newSizedBuilder. It clamps the value into the range from 0 to a private constant MAX_INITIAL_CAPACITY and then constructs the builder. Each capacity-taking method then calls newSizedBuilder instead of the constructor. The rest of each method's chain is unchanged: the same appends in the same order, and the same toString or returned builder. StringBuilder grows on its own as text is appended, so any capacity between 0 and the cap gives the same string. Only the up-front allocation differs.

I considered other approaches. One is to keep the constructor and catch NegativeArraySizeException. That handles only the negative case, and catching a runtime exception to undo a bad allocation is clumsy. Another is to throw IllegalArgumentException with a clearer message. That still crashes callers over a value the documentation calls irrelevant to the result. A third is to drop the capacity entirely and use new StringBuilder(). That would make the parameter dead, while callers probably pass meaningful sizes in the normal case and the hint can still save a regrowth. Clamping keeps the hint useful for sensible values and harmless for the rest.

For the cap I use 1024. The strings built here are short tags, log lines and model descriptions, so a first buffer of 1024 characters is already generous. Longer text still works because the builder grows past the cap. Math.max with 0 handles negatives, including Integer.MIN_VALUE, since there is no arithmetic that could overflow. A capacity of exactly 0 is legal for StringBuilder and simply grows on the first append.

Two examples show the difference. Today, concatTwoWithCapacity(-1, "a", "b") throws NegativeArraySizeException from the constructor. With the clamp it builds a zero-sized builder and returns "ab". Today, concatStringInt(2131361810, "x", 5) tries to allocate a buffer of 2131361810 characters and most likely fails with OutOfMemoryError. With the clamp it allocates 1024 and returns "x5", just as concatStringInt(16, "x", 5) does now and still does.

The logging helpers follow the same path. logWarning and logWarningWithTag keep their odd argument roles: level is still the log tag in the first, extra is the tag in the second, and the message parts are joined in the same order. Only the builder construction changes, so a caller with a negative or huge tagId now gets the same Log.w line it would get with a normal one, and no exception.

One comment becomes false and needs mending. The concatTwoWithCapacity comment says a negative capacity throws. I reword it to say that a negative or oversized capacity is clamped rather than rejected, and I keep the note that a null argument is appended as "null", since that behaviour is unchanged. The concatStringInt comment gains a second example with a negative tagId that also gives "x5". The new constant and helper get their own short comments saying that the cap limits only the first allocation. The logWarning comment, which says tagId is only the builder's capacity, is now accurate as it stands.

Nothing else in the class changes. newBuilderWith, appendTwoStrings, appendIntAndString, fromJson and requireValue are what the rest of the program mostly calls, for model descriptions, mock request bodies and reading the login state. None of them takes a capacity, so their behaviour is untouched. newBuilderWithCapacityFour still returns the builder itself. A caller that reads its capacity() would now see the clamped value for out-of-range hints. That is the intended difference, and probably nobody depends on it.

A test should pin down that every capacity-taking method gives identical output for capacities -1, 0, 16 and Integer.MAX_VALUE with the same text arguments. It should check that concatStringIntStringInt(Integer.MIN_VALUE, "a", 1, "b", 2) returns "a1b2", and that newBuilderWithCapacityFour(-5, ...) returns a builder whose content is the four strings joined and whose capacity() is non-negative. A logging test under Robolectric, or a shadowed Log, should confirm that logWarning(-1, ...) emits its message instead of throwing.

@@ -25,18 +25,33 @@
 public class Utils {
 
     /**
+     * Largest first buffer any capacity argument may request. Builders still grow past it as text
+     * is appended, so the cap only limits the up-front allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
+     * Turns a capacity hint into a builder. A negative hint gives an empty first buffer and a
+     * hint above MAX_INITIAL_CAPACITY is cut down to it, so the hint can never throw or reserve
+     * a huge array; the appended text decides the result either way.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.min(Math.max(capacity, 0), MAX_INITIAL_CAPACITY));
+    }
+
+    /**
      * The capacity only sizes the builder's first buffer and does not change the result; a
-     * negative capacity throws NegativeArraySizeException, and a null argument is appended as
-     * "null".
+     * negative or oversized capacity is clamped rather than rejected, and a null argument is
+     * appended as "null".
      */
     public static String concatTwoWithCapacity(int capacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a).append(b);
         return sb.toString();
     }
 
     public static String concatThreeWithCapacity(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a).append(b).append(c);
         return sb.toString();
     }
@@ -119,7 +134,7 @@
     }
 
     public static StringBuilder newBuilderWithCapacityFour(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a).append(b).append(c).append(d);
         return sb;
     }
@@ -153,14 +168,14 @@
      * followed by message.
      */
     public static void logWarning(int tagId, String tag, String message, String level) {
-        Log.w(level, new StringBuilder(tagId).append(tag).append(message).toString());
+        Log.w(level, newSizedBuilder(tagId).append(tag).append(message).toString());
     }
 
     /**
      * extra is the log tag here, and the message joins tag, message and level in that order.
      */
     public static void logWarningWithTag(int tagId, String tag, String message, String level, String extra) {
-        Log.w(extra, new StringBuilder(tagId).append(tag).append(message).append(level).toString());
+        Log.w(extra, newSizedBuilder(tagId).append(tag).append(message).append(level).toString());
     }
 
     /**
@@ -195,13 +210,14 @@
     }
 
     /**
-     * tagId sets only the initial capacity: concatStringInt(16, "x", 5) returns "x5".
+     * tagId sets only the initial capacity: concatStringInt(16, "x", 5) returns "x5", and so does
+     * concatStringInt(-1, "x", 5), since out-of-range capacities are clamped.
      */
     public static String concatStringInt(int tagId, String text, int value) {
-        return new StringBuilder(tagId).append(text).append(value).toString();
+        return newSizedBuilder(tagId).append(text).append(value).toString();
     }
 
     public static String concatStringIntStringInt(int tagId, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(tagId).append(s1).append(i1).append(s2).append(i2).toString();
+        return newSizedBuilder(tagId).append(s1).append(i1).append(s2).append(i2).toString();
     }
 }
